Connectivity broadcasts tend to arrive in bursts: switching between Wi-Fi and mobile data, or a flaky connection, can deliver several in quick succession. Today every one of them after the first, with a positive network type code, fires a token request or a stream settings fetch plus a comment refresh. That means redundant network calls at exactly the moment the connection is least stable. Integrators should be able to set a minimum time between these automatic refreshes. The default must stay as it is now, with no limit, and listener notifications must not change.

In `onReceive`, the refresh block is guarded only by `curType > 0 && !firstReceive.get()`. So apart from the very first broadcast, every connectivity broadcast that reports a positive type code starts work. With no token, that work is `InitHelper.getInstance().requestToken()`. Otherwise it is `presenter.getStreamSetting()` followed by `CommentManager.getInstance().refresh()`. Nothing compares this broadcast with the previous one, and nothing looks at how long ago the last refresh ran. Two broadcasts a second apart therefore cause two full rounds of requests.

The listener part already filters duplicates by comparing `curType` with `previousType`. I could reuse that idea and refresh only when the type code changes. That would be a real behaviour change, though. A reconnect on the same network type, such as mobile dropping and coming back as mobile, may arrive as a broadcast whose code equals the stored one after an intermediate broadcast. Some integrators probably rely on the refresh firing then. A time-based limit is more predictable, and it can be opt-in. With the default of 0, every qualifying broadcast refreshes exactly as it does today.

So I want a public static setter, with a matching getter, for a minimum refresh interval in milliseconds, in the same static style as `addListener` and `removeListener`. The value lives in a `volatile` static field. Broadcasts arrive on the main thread, but the setter may be called from any thread during SDK setup. The time of the last refresh goes in an `AtomicLong`, which matches the existing `AtomicBoolean firstReceive`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the network comes back and time syncs, and that is exactly when this code runs. A backwards jump could block refreshes for a long time. The elapsed clock is monotonic. It needs an `android.os.SystemClock` import and a `java.util.concurrent.atomic.AtomicLong` import.

The stored time must not start at 0. `elapsedRealtime()` counts from boot, so a process started a few seconds after boot with a 10-second interval would wrongly skip its first refresh. I start it at -1, meaning no refresh yet, and only apply the interval check when the stored value is zero or greater.

The decision goes into a small private helper that returns whether a refresh may run now and, if so, records the time. When the interval is 0 or less, it still records the time and returns true. Recording the time in that case means that turning the limit on later measures from the real last refresh. Otherwise it reads the last time and returns false if `now - last < interval`. If not, it claims the slot with `compareAndSet(last, now)`. That compare-and-set costs nothing and keeps two near-simultaneous calls from both passing.

The helper joins the existing condition as a third operand, after `!firstReceive.get()`. Thanks to short-circuiting, it only runs, and only stamps the time, when a refresh would actually happen today. The first broadcast and non-positive type codes never consume the window.

The throttle covers both branches, the token request and the settings-plus-comments refresh. Both are the same kind of redundant burst traffic. The listener loop stays outside the guarded block and is untouched, so `onNetworkChanged(previousType, curType)` is still delivered whenever the code changes, throttled or not. `firstReceive.set(false)` at the end also stays as it is. The header comment describes when a refresh happens, so it needs a sentence about the interval and about listeners being unaffected. Next to the Chinese comment above the condition I add an English line about the interval.

Take an interval of 10000 ms. A first refresh runs at elapsed time 5000, and then a broadcast with type code 2 arrives at 8000 with a token held. Today that broadcast calls `getStreamSetting()` and `refresh()` again. With the change, 8000 - 5000 = 3000 is less than 10000, so nothing is fetched. If that broadcast also changed the code from 1 to 2, listeners still get `onNetworkChanged(1, 2)`. A later broadcast at 16000 gives 11000, which is not below 10000, so the refresh runs and 16000 is stored. With the default interval of 0, both broadcasts refresh, exactly as now.

A test should pin down several things. The default interval lets every qualifying broadcast refresh. A positive interval suppresses a second refresh inside the window and allows one at or after its end, with the comparison strictly less-than. The first broadcast neither refreshes nor starts the window. Listener callbacks fire independently of the throttle. A negative interval behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver, kept as one static instance, that reacts to connectivity broadcasts. On each
  * broadcast after the first, a positive type code triggers a token request if no token is held, or
- * otherwise a stream settings fetch and a comment refresh. Listeners are notified only when the
+ * otherwise a stream settings fetch and a comment refresh. When a minimum refresh interval is set,
+ * such a refresh is skipped if the previous one ran less than that interval ago; listeners are not
+ * affected by it. Listeners are notified only when the
  * type code differs from the value last stored in networkType. The first broadcast can still
  * notify them, since networkType starts at 0.
  */
@@ -17,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -33,6 +37,28 @@
     public static int networkType = 0;
     public static AtomicBoolean firstReceive = new AtomicBoolean(true);
 
+    /**
+     * Minimum time in milliseconds between two refreshes triggered by connectivity broadcasts.
+     * 0 or less means every qualifying broadcast refreshes.
+     */
+    private static volatile long minRefreshIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last refresh, or -1 if none has run yet.
+     */
+    private static final AtomicLong lastRefreshTime = new AtomicLong(-1);
+
+    /**
+     * Sets the minimum time between two refreshes triggered by connectivity broadcasts. Bursts of
+     * broadcasts within this window cause only one token request or settings fetch. A value of 0
+     * or less turns the limit off, which is the default.
+     */
+    public static void setMinRefreshInterval(long millis) {
+        minRefreshIntervalMs = millis;
+    }
+
+    public static long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
 
     public static void addListener(AboutClickListener listener) {
         // A listener already in the list is skipped, so each one is called at most once per
@@ -48,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns true and records the current time if a refresh may run now, or false if the last
+     * refresh ran less than minRefreshIntervalMs ago.
+     */
+    private static boolean tryStartRefresh() {
+        long interval = minRefreshIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0) {
+            lastRefreshTime.set(now);
+            return true;
+        }
+        long last = lastRefreshTime.get();
+        if (last >= 0 && now - last < interval) {
+            return false;
+        }
+        return lastRefreshTime.compareAndSet(last, now);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,7 +99,8 @@
             int previousType = networkType;
             int curType = SolveVikUtils.getNetworkTypeCode(SolveVikUtils.appContext);
             // 除第一次启动以外，网络状态变化时拉取配置
-            if (curType > 0 && !firstReceive.get()) {
+            // Skipped while the minimum refresh interval since the last refresh has not elapsed.
+            if (curType > 0 && !firstReceive.get() && tryStartRefresh()) {
                 if (TextUtils.isEmpty(InitHelper.getInstance().getToken())) {
                     InitHelper.getInstance().requestToken();
                 } else {
